The chat handler can open the bottom panel in two ways, but it cannot close it again. It also leaves the emoticon icon in a wrong state. After switching from the emoticon pager to the grid, the checked emoticon icon stays lit even though no emoticons are showing. I want the panel to be closable through the same handler, with the pager, the grid and the panel all hidden. Whenever emoticons are not on screen, the emoticon icon should go back to its normal look. The what values 1, 2 and 3 must keep their current meaning, and the voice handling stays exactly as it is.

Today `handleMessage` first sets `activity.moreOpen` to false and then switches on bare numbers. What 1 shows `emoticonsChecked`, makes `emoticonsNormal` invisible, shows `viewPager` and `moreLayout`, and hides `gridContainer`. What 2 shows `moreLayout` and `gridContainer` and hides `viewPager`. Its own comment says it leaves the emoticon icons unchanged. What 3 stops the voice recorder and sends the file or shows a toast. Any other what only clears `moreOpen`.

Two problems follow from this. The first is that the icon state depends on history. Send what 1 and then what 2, and the grid is showing while `emoticonsChecked` is still visible and `emoticonsNormal` is still invisible. The user sees the emoticon button highlighted with no emoticons on screen. The second is that nothing in the handler ever hides `moreLayout`. Once either panel is open, the activity has to reach into the views itself to close it, and it then has to remember to reset the icon pair as well.

My fix adds a fourth message that closes the panel. It hides `viewPager`, `gridContainer` and `moreLayout`, and it puts the emoticon icon back to normal. What 2 also resets the icon to normal, because the pager is hidden in that case. To keep this from being copied into three cases, I pull the icon pair into one private helper, `showEmoticonIcon(boolean checked)`. It shows one of the two icons and makes the other invisible. Case 1 calls it with true, and cases 2 and 4 call it with false. I keep `setInvisible` instead of `hideView` for whichever icon is switched off, as case 1 already does for the normal icon. The two icons probably overlap in the layout, and keeping the space reserved avoids the input row jumping.

I also give the what values names as package-private constants: 1 for emoticons, 2 for the grid, 3 for stopping voice and 4 for closing. The constants carry the same numbers, so a sender that still posts the literal 1, 2 or 3 gets the same case as before. New code in the activity can use the names. The activity already creates the handler with `new ChatRecordHandler(ChatActivity.this)`, and the constants sit on this class, so the activity can refer to them without further plumbing. Nothing outside this file has to change for the new message to exist. Actually closing the panel from a tap or a back press is the activity's job, and it probably still has to wire a call that posts the close message.

I considered a different approach: have case 2 hide both icons, or track the icon state in a field. Hiding both would leave a gap where the button should be. A field would duplicate what the views already show and could drift out of sync. Deriving the icon from which view the case is showing is simpler. The icon is checked only when `viewPager` is shown.

The `moreOpen = false` line at the top stays where it is, so the close message also clears it. That is consistent with the header comment, which says every message does this. I update that comment to mention what 4. I also rewrite the case 2 comment, because "leaves the emoticon icons unchanged" stops being true. The voice branch keeps its strings, its cast, its thresholds and its toasts. Only its case label becomes the named constant with the same value 3.

Here are two sequences, before and after. Posting what 1 and then what 2 today leaves `gridContainer` and `moreLayout` showing, with `emoticonsChecked` visible and `emoticonsNormal` invisible. With the change, the same two messages leave the grid and panel showing, but with `emoticonsNormal` visible and `emoticonsChecked` invisible. Posting what 1 and then what 4 today changes nothing except `moreOpen`, because 4 falls to `default`. The pager stays open and the checked icon stays lit. With the change, `viewPager`, `gridContainer` and `moreLayout` are all hidden and the normal icon is back.

A test should pin down three things. After 1, the checked icon shows and the pager shows. After 1 then 2, the normal icon shows and the pager is hidden. After any sequence ending in 4, all three panel views are hidden, the normal icon is visible and `moreOpen` is false. A what such as 5 should still only clear `moreOpen` and touch no view.

@@ -1,7 +1,8 @@
 /*
  * Switches the chat input panels according to the message's what. For what 3 it stops voice
- * recording, then either sends the recording or tells the user why it was not sent. Every message
- * first sets moreOpen to false, even a what that matches no case.
+ * recording, then either sends the recording or tells the user why it was not sent. What 4
+ * closes the panel and puts the emoticon icon back to normal. Every message first sets moreOpen
+ * to false, even a what that matches no case.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -12,6 +13,15 @@
 import com.alvivia.acloud.os.utils.UiUtils;
 
 class ChatRecordHandler extends Handler{
+    /** Shows the panel with the emoticon pager. */
+    static final int MSG_SHOW_EMOTICONS = 1;
+    /** Shows the panel with the grid. */
+    static final int MSG_SHOW_MORE = 2;
+    /** Stops voice recording and sends or rejects the recording. */
+    static final int MSG_STOP_VOICE = 3;
+    /** Hides the whole panel. */
+    static final int MSG_CLOSE_PANEL = 4;
+
     final ChatActivity activity;
 
     ChatRecordHandler(ChatActivity activity) {
@@ -22,23 +32,23 @@
     public void handleMessage(Message msg) {
         activity.moreOpen = false;
         switch (msg.what) {
-            case 1:// 表情
+            case MSG_SHOW_EMOTICONS:// 表情
                 // What 1 shows the panel with the emoticon pager and hides the grid, and the
                 // checked emoticon icon replaces the normal one.
-                UiUtils.showView(activity.emoticonsChecked);
-                UiUtils.setInvisible(activity.emoticonsNormal);
+                showEmoticonIcon(true);
                 UiUtils.showView(activity.viewPager);
                 UiUtils.showView(activity.moreLayout);
                 UiUtils.hideView(activity.gridContainer);
                 break;
-            case 2:
-                // What 2 shows the panel with the grid instead of the pager and leaves the
-                // emoticon icons unchanged.
+            case MSG_SHOW_MORE:
+                // What 2 shows the panel with the grid instead of the pager, and the emoticon
+                // icon goes back to normal because the pager is no longer showing.
+                showEmoticonIcon(false);
                 UiUtils.showView(activity.moreLayout);
                 UiUtils.hideView(activity.viewPager);
                 UiUtils.showView(activity.gridContainer);
                 break;
-            case 3:// 语音
+            case MSG_STOP_VOICE:// 语音
                 // All three messages are read before stopping, so the catch block can still use
                 // the failure text.
                 String noPermissionText = activity.getResources()
@@ -66,8 +76,30 @@
                     UiUtils.showToastText(activity, sendFailedText);
                 }
                 break;
+            case MSG_CLOSE_PANEL:
+                // What 4 hides the panel together with the pager and the grid, and the emoticon
+                // icon goes back to normal.
+                showEmoticonIcon(false);
+                UiUtils.hideView(activity.viewPager);
+                UiUtils.hideView(activity.gridContainer);
+                UiUtils.hideView(activity.moreLayout);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the checked emoticon icon and makes the normal one invisible when checked is true,
+     * and the other way round when it is false, so exactly one of the two is showing.
+     */
+    private void showEmoticonIcon(boolean checked) {
+        if (checked) {
+            UiUtils.showView(activity.emoticonsChecked);
+            UiUtils.setInvisible(activity.emoticonsNormal);
+        } else {
+            UiUtils.showView(activity.emoticonsNormal);
+            UiUtils.setInvisible(activity.emoticonsChecked);
+        }
+    }
 }
